Closing the other-services popup without submitting still changes the selection

The popup edits the caller's selected-services list directly. Checking or unchecking rows, changing quantities and typing values all change that list and its items at once. If the user then closes the popup with the close button, or dismisses it any other way, those changes stay in place even though nothing was submitted. The order summary, which only updates on submit, then no longer matches the list, and reopening the popup shows the discarded edits. Closing without a successful submit should leave the selection exactly as it was when the popup opened.

Today `setSelectItems` stores the caller's list as is, and the row click handler calls `selectItems.add(item)` or `selectItems.remove(item)` on every toggle. The same handler calls `item.setCheck` on each toggle, and unchecking a quantity row also calls `item.setNum(1)`. The text watcher writes `setInput` on every keystroke, and `countMoney` writes `setValue` for checked items. The close button only calls `dismiss()`. Nothing puts any of this back, so every edit reaches the caller whether or not the user submits.

The caller builds a fresh dialog for each opening with `new SelectOtherServiceDialog(this)`. It probably updates its summary only from `onSelectComplete`. A cancelled session therefore leaves the caller's list out of step with what the caller shows.

I could make the dialog work on copies of the items and write them back on submit. The class only touches a handful of `ServiceSelectItem` fields, though, and a copy built from those would drop anything else the items carry. The caller also gets the same list object back today. A cheaper and safer approach is to snapshot what the dialog can change and put it back if the popup goes away without a submit. The dialog changes list membership and order, plus `check`, `num`, `input` and `value` on items already in the list. Items that `getItemById` creates fresh are not in the caller's list at the start. Clearing the list and refilling it from the snapshot drops them again, so their state does not matter. The price is reassigned from the service each time a row is built, so it needs no saving.

The snapshot has to be taken before any row is built. `createItemView` restores a saved text by calling `setText`, which fires the watcher and overwrites `input`. After that, `countMoney` in `setData` rewrites `value` for checked items. Taking the snapshot at the top of `setData` captures the caller's values untouched. I keep a small private holder per item with its reference and those four fields.

For the restore I override `onDismiss` from the popup base class instead of hooking only the close button. That way an outside tap or back press also discards the edits. A `submitted` flag separates the two outcomes. It is reset when the snapshot is taken and set on submit only after the empty-input validation passes. A blocked submit shows the toast, keeps the popup open and does not count as a submit, and a later close still reverts. The flag is set before the listener runs, so the listener sees the live list as it does today. What a successful submit delivers does not change: the count, total and list are the same. The field comment on `selectItems` becomes incomplete, so I extend it to say that changes are undone when the popup closes without a submit.

Example: the caller passes a list holding item A, a quantity service with `num` 3, checked. The user taps A's row, which unchecks it, removes it from the list and sets `num` to 1, then taps close. Today the caller ends up with an empty list and A holding `num` 1 and `check` false, while its summary still shows one service. With the snapshot, dismissing clears the list and puts A back with `check` true and `num` 3.

A second case: the caller's list is empty and the user checks a text service, types "abc" and closes. Today that new item stays in the caller's list, checked, with `input` "abc". After the fix the list is empty again, and reopening the popup shows the row unchecked.

A test should open the popup with a preset list, toggle rows and change a quantity, then dismiss without submitting. It should assert that the list contents, order and each item's check, num, input and value match the starting state. A second test should submit after similar edits and assert that the edits remain. A third should attempt a submit with an empty text input, which is blocked, then close, and assert that the edits are reverted.

@@ -47,8 +47,14 @@
     private List<OrderService> serviceList;
     /**
      * The caller's list is stored as is, so checking and unchecking rows changes that same list.
+     * If the popup closes without a successful submit, those changes are undone.
      */
     private List<ServiceSelectItem> selectItems = new ArrayList<>();
+    /**
+     * The items of selectItems and their editable fields as they were when the rows were built.
+     */
+    private final List<ItemState> savedStates = new ArrayList<>();
+    private boolean submitted;
     /**
      * Holds the price labels of non-free rows by service id, so countMoney can show price times
      * quantity.
@@ -89,6 +95,7 @@
                         return;
                     }
                 }
+                submitted = true;
                 listener.onSelectComplete(selectItems.size(), totalPrice, selectItems);
                 dismiss();
             }
@@ -98,6 +105,8 @@
     }
 
     private void setData() {
+        // Taken before any row is built, since restoring a saved text rewrites the item's input.
+        saveSelection();
         llContent.removeAllViews();
         if (serviceList != null && serviceList.size() != 0) {
             for (int i = 0; i < serviceList.size(); i++) {
@@ -285,6 +294,54 @@
         return R.layout.dialog_select_other_service;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing, tapping outside or going back without a successful submit discards the edits.
+        if (!submitted) {
+            restoreSelection();
+        }
+    }
+
+    private void saveSelection() {
+        savedStates.clear();
+        submitted = false;
+        for (ServiceSelectItem item : selectItems) {
+            savedStates.add(new ItemState(item));
+        }
+    }
+
+    private void restoreSelection() {
+        selectItems.clear();
+        for (ItemState state : savedStates) {
+            state.restore();
+            selectItems.add(state.item);
+        }
+    }
+
+    private static class ItemState {
+        private final ServiceSelectItem item;
+        private final boolean check;
+        private final int num;
+        private final String input;
+        private final String value;
+
+        ItemState(ServiceSelectItem item) {
+            this.item = item;
+            this.check = item.isCheck();
+            this.num = item.getNum();
+            this.input = item.getInput();
+            this.value = item.getValue();
+        }
+
+        void restore() {
+            item.setCheck(check);
+            item.setNum(num);
+            item.setInput(input);
+            item.setValue(value);
+        }
+    }
+
     public interface OnInputCompleteListener {
         void onSelectComplete(int count, String price, List<ServiceSelectItem> selectItems);
     }
